The upgrade tests cover a three-page file that goes through and a five-page file that is refused against a four-page limit. Nothing tests a file that fills the limit exactly, or one whose size is an exact multiple of the page size. An off-by-one in the limit check or the page count would therefore go unnoticed. Nothing checks that the device still answers after a refused upgrade either. The tests also share one tab state, so their outcome can depend on the order they run in. Add the boundary case and the after-refusal check, and make each run independent of test order.

Today the class has two cases. upgradeSendsAllPages sends 3 * 256 - 10 = 758 bytes, which is three pages with a short last one. tooLargeFileIsRefusedBeforeAnyPage sends 4 * 256 + 1 = 1025 bytes, which is five pages against the device's limit of four. These two points sit on either side of the limit but neither one is on it. A program that wrongly refuses a file of exactly four pages would pass both tests. So would one that counts a page too many whenever the size is an exact multiple of 256. The 758-byte file always has a partial last page, and the 1025-byte file is refused either way.

Two faults show what a boundary case would catch. The first is a limit compared with "at least" where "more than" is meant. The second is a page count that always adds one to size / 256 instead of rounding up. With 1024 bytes, correct code gives 4 pages, and 4 is not more than 4, so the upgrade proceeds. The first fault refuses it with "Liczba stron pliku (4) przekracza...". The second reports 5 pages and refuses it as well. With 758 bytes, both faulty versions still give 3 pages and succeed, and with 1025 bytes both still refuse. That is why the existing pair cannot tell them apart. I want a third case, 4 * 256 bytes. It should pass through upgrade() with "zakończona pomyślnie" and show "Rozmiar: 1024 B" and "Liczba stron: 4 (po 256 B)". The bar should end at 4 of 4, and the device log should say "leaving the bootloader, 4 pages received; restarting".

The success assertions in upgradeSendsAllPages are written out for the three-page case: the size label, the pages label, the bar value, the bar maximum and the log line. A second successful case would copy all five with different numbers. I prefer a small helper that takes the size and the page count and makes the same five checks. The label strings, the "(po 256 B)" suffix and the log phrase are built from those two numbers. For 758 and 3 it produces exactly the strings the test compares today, so the existing case loses nothing. The page size stays fixed at 256 inside the helper, because the rig is started with "--page-size", "256" for the whole class, and passing it around would only suggest a freedom the tests do not have.

The Basic-tab part of upgradeSendsAllPages is also worth extracting. It clears ends, shows basicOptionPanel, waits for "READ_BASIC_STATUS RESP_OK" and then asserts isConnected() together with Parameter.TIMER_S.valid. That sequence is a useful check after any upgrade, so I make it a second helper and call it from three places. The first is the existing success case, where it behaves exactly as before. The second is the new at-limit case. The third is the refused case, which today only looks at the message and at "0 pages received". It says nothing about whether the device, which left the bootloader without receiving a page, still answers normal requests. Running the same Basic-tab check there shows that a refused upgrade leaves a working connection behind, and I expect that to be the property a user cares about most.

Adding that check exposes an ordering problem. upgradeSendsAllPages ends with the Basic tab on screen. The upgrade tab is shown only once, in start(). Whichever test runs after it would click "Wybierz plik..." and "Aktualizuj oprogramowanie" while another tab is in front. Once all three cases end on the Basic tab, every case but the first would start that way. It would also make the Basic-tab wait depend on whether switching to a tab that is already showing triggers a read, which it probably does not. The straightforward fix is for upgrade() to show the upgrade panel itself before choosing the file. Each run then starts from the same tab whatever ran before. Switching back to Basic afterwards is then a real tab change that should set off the status read the helper waits for. start() keeps its own showTab call, which is harmless.

I considered having upgrade() take the expected page count and check the labels itself. But upgrade() also serves the refused case, where the meaningful check is the message text and not the bar. Keeping upgrade() about running the upgrade and waiting for reconnection, with separate helpers for what a success looks like, matches how the tests already read.

The timer comment inside the Basic-tab helper says the status came from the restarted device. That is no longer accurate for the refused case, where the device left the bootloader with nothing received. I reword it to say only that the status was read from the device after the upgrade run. The class comment at the top describes two tests and the Basic tab filling after the successful one. It needs to mention the at-limit case, the Basic-tab check after every run, and upgrade() bringing its own tab to the front.

Shared state needs a look. The device log is read with contains, and it probably accumulates across tests. Each case looks for a page count that no other case produces: 3, 4 and 0. A log that also holds earlier runs therefore cannot satisfy the wrong test. The ends list is cleared by upgrade() before the update click and by the helper before the tab switch, as it is today. Each wait still sees only entries from its own step.

Nothing else moves. upgrade() still clears ends just before the click and waits for the message with 20000 ms. It still applies the same exit-then-settings condition with 10000 ms. The expected message fragments "zakończona pomyślnie" and "nie powiodła się" stay as they are, and so does the check on the refusal text with 5 and 4. No check is loosened. The three-page case asserts the same strings through the helper, and the refused case gains one.

The new case is what pins the behaviour down. A file of exactly the maximum page count must be accepted and fully sent. The page count must not be overestimated when the size is a whole number of pages. After both success and refusal, the device must still serve the Basic tab.

@@ -1,11 +1,12 @@
 /*
  * Runs firmware upgrades from the upgrade tab against a device started with 256-byte pages and at
- * most four pages, using zero-filled files of a chosen size. Listeners on the bootloader exit, the
+ * most four pages, using zero-filled files of a chosen size. Each run first brings the upgrade tab to
+ * the front, so the tests do not depend on which tab an earlier one left showing. Listeners on the bootloader exit, the
  * vital-settings read and the basic-status read append "ID STATE" strings to a shared synchronized
  * list. upgrade() clears that list before each run and then uses the order of its entries to
- * confirm that the program reconnected. One test expects a three-page file to go through, and the
- * Basic tab to fill again afterwards. The other expects a five-page file to be refused before any
- * page is sent.
+ * confirm that the program reconnected. One test expects a three-page file to go through, another
+ * a file of exactly four full pages, the limit itself. The last expects a five-page file to be
+ * refused before any page is sent. After every run the Basic tab must fill again from the device.
  */
 package ui;
 
@@ -55,6 +56,8 @@
 
 	/** Chooses a file of the given size in the panel and runs the upgrade; returns its final message. */
 	String upgrade(int size, String expected) throws Exception {
+		// Another test may have left a different tab in front.
+		Rig.showTab(panel);
 		File file = new File(rig.dir, "fw" + size + ".bin");
 		// Only the size matters here: it sets the page count, so the bytes are all zero.
 		Files.write(file.toPath(), new byte[size]);
@@ -75,24 +78,44 @@
 		return message;
 	}
 
+	/** Checks the labels, the bar and the device log after an upgrade of the given size went through. */
+	void assertSentPages(int size, int pages) {
+		assertEquals("Rozmiar: " + size + " B", panel.lblSize.getText());
+		assertEquals("Liczba stron: " + pages + " (po 256 B)", panel.lblPages.getText());
+		// The bar ends full, with every page of the file sent.
+		assertEquals(pages, panel.progressBar.getValue());
+		assertEquals(pages, panel.progressBar.getMaximum());
+		// The device's log must report the same number of pages.
+		assertTrue(rig.deviceLog().contains("leaving the bootloader, " + pages + " pages received; restarting"));
+	}
+
+	/** Shows the Basic tab and waits until the device's status is read into it. */
+	void assertBasicTabFills() throws Exception {
+		ends.clear();
+		Rig.showTab(MAIN.get().mainPanel.basicOptionPanel);
+		Rig.waitFor(() -> ends.contains("READ_BASIC_STATUS RESP_OK"), 5000, "basic status after " + ends);
+		// A valid timer value shows that status was read from the device after the upgrade run.
+		assertTrue(MAIN.get().isConnected() && Parameter.TIMER_S.valid);
+	}
+
 	@Test
 	void upgradeSendsAllPages() throws Exception {
 		// 758 bytes at 256 per page need 3 pages: 256 + 256 + 246.
 		upgrade(3 * 256 - 10, "zakończona pomyślnie");
-		assertEquals("Rozmiar: 758 B", panel.lblSize.getText());
-		assertEquals("Liczba stron: 3 (po 256 B)", panel.lblPages.getText());
-		// The bar ends full, at 3 of 3 pages.
-		assertEquals(3, panel.progressBar.getValue());
-		assertEquals(3, panel.progressBar.getMaximum());
-		// The device's log must report the same three pages.
-		assertTrue(rig.deviceLog().contains("leaving the bootloader, 3 pages received; restarting"));
+		assertSentPages(758, 3);
 
 		// the Basic tab fills again from the restarted device
-		ends.clear();
-		Rig.showTab(MAIN.get().mainPanel.basicOptionPanel);
-		Rig.waitFor(() -> ends.contains("READ_BASIC_STATUS RESP_OK"), 5000, "basic status after " + ends);
-		// A valid timer value shows that status was read from the restarted device.
-		assertTrue(MAIN.get().isConnected() && Parameter.TIMER_S.valid);
+		assertBasicTabFills();
+	}
+
+	@Test
+	void upgradeAtPageLimit() throws Exception {
+		// 1024 bytes at 256 per page fill exactly the 4 pages the device accepts, none of them partial.
+		upgrade(4 * 256, "zakończona pomyślnie");
+		assertSentPages(1024, 4);
+
+		// the Basic tab fills again from the restarted device
+		assertBasicTabFills();
 	}
 
 	@Test
@@ -102,5 +125,8 @@
 		assertTrue(message.contains("Liczba stron pliku (5) przekracza największą, jaką przyjmuje urządzenie (4)"), message);
 		// Zero pages received shows the refusal came before any page was sent.
 		assertTrue(rig.deviceLog().contains("leaving the bootloader, 0 pages received"));
+
+		// The refused upgrade leaves a device that still answers for the Basic tab.
+		assertBasicTabFills();
 	}
 }
